The add and edit screens for a job position build their request bodies from two near-identical copies of the same logic. Each copy works out the level fields from the checked radio, using either the custom form rows or the matching preset level. Each copy then puts the same ten shared keys. Any future change to how a level is read or which fields are sent has to be made twice, and the copies can quietly drift apart. The shared part should live in one place. Both requests must keep sending exactly the keys, values and key order they send today.

Today `addPosition` and `editPosition` each open a `try` block with the same prologue. It declares six locals (`jobLevelName`, `educationClaim`, `workExperience`, `graduationYearClaim`, `jobLevelId`, `schoolType`) with empty or zero defaults. It checks whether `binding.rgLevel.getCheckedRadioButtonId()` equals `CUSTOM_RTB_ID`. If it does, the method reads the school type through `getSchoolType()` and the three term and education labels from the form. Otherwise it walks `positionLevelLists` and copies the fields of the entry whose `id` matches the checked id.

After that, each method puts its own leading keys. `addPosition` puts `companyId` and a `pubDictId` that falls back to 0. `editPosition` puts `id` and a `pubDictId` that falls back to `details.pubDictId`. Then both put the same run of ten keys in the same order: `jobName`, `jobLevelId`, `jobLevelName`, `schoolType`, `educationClaim`, `workExperience`, `graduationYearClaim`, `salaryRange`, `cityId` and `keyWord`.

The duplication is real and large: about thirty lines of level selection plus ten `put` calls, repeated word for word. The comments already admit it. `editPosition` says it "assembles the level fields the same way as addPosition", and the explanation of the two sources lives only above `addPosition`. That is how drift starts. A new field, or a change to how a preset level is matched, could land in one method and be missed in the other. The result would be edits that save different data from adds.

I want one private method, `putPositionFields(JSONObject)`, declared `throws JSONException`. It does the level selection and puts the ten shared keys. Each caller keeps only what actually differs: its leading keys and its fallback for `pubDictId`. Each caller then calls the helper inside its existing `try`.

Because the helper throws rather than catching, a `JSONException` still lands in the caller's own `catch`. That catch prints it, and the request is still sent with whatever keys were put so far. So error handling is unchanged. The comment after the catch in `addPosition` stays accurate.

Key order matters to me even though the server should not care. `JSONObject` on the platform keeps insertion order, so I keep the order to avoid changing the request body at all. The callers put their leading keys before calling the helper, and the helper puts its keys in the original sequence. The serialized body therefore comes out exactly as before. One thing does move: the level locals used to be computed before `companyId` was put, and now they are computed after `pubDictId`. Those reads have no side effects. `getSchoolType()` only reads a label, and the loop only reads the list. So moving them changes nothing.

I considered another shape. The helper could return the chosen level as a `PositionLevelData` and leave the `put` calls in each method. That would still leave ten duplicated `put` lines per method and would only move the duplication. It would also abuse the model class as a scratch holder.

I also looked at folding the two response callbacks together. They differ in small but visible ways. The add path calls `dismissLoadingDialog()` first and shows the success toast after `finish()`. The edit path shows its toast before `setResult`, and it never dismisses the dialog. Merging them would change behaviour, which this refactor must not do, so I leave them alone.

Inside the helper I read `getCheckedRadioButtonId()` once into a local `checkedId` and use it for both the custom test and the loop comparison. The old code called it on every loop iteration. The radio group cannot change between those calls on the main thread, so the values are the same. The new form just reads more plainly.

The comment about the two level sources moves onto the helper's javadoc, since that is now where the logic lives. The `editPosition` comment changes to name what is still specific to it: it sends the saved `id` instead of `companyId` and falls back to the saved category id.

Two examples. First, add mode with the custom radio checked. The form shows the public-school label, "1-3年", a degree label and "0-1年", with `cityId` 12 and `keyWordStr` "A-B". Today the body gets `companyId`, then `pubDictId`, then `jobName`, then `jobLevelId` 0, the custom label as `jobLevelName`, `schoolType` 1 and the three form strings, followed by the salary, 12 and "A-B". With the helper, the same keys come out in the same order with the same values.

Second, edit mode with a preset radio whose id is 5 and whose entry carries `schoolType` 0 and its own term strings. Both old and new send `id`, `pubDictId`, `jobName`, then `jobLevelId` 5 and that entry's name and fields, ignoring the hidden form rows. If no entry matches the checked id, the old code sent the empty strings and zeros. The helper starts from the same defaults, so it sends them too.

A test should build each request for both radio cases and compare the JSON strings to what the current methods produce. The checks should include key order, the custom `jobLevelId` of 0, and the unmatched-id fallback. They should also confirm that `editPosition` sends `details.pubDictId` when `clickItem` has id 0, and that `addPosition` sends 0 in that case.

@@ -559,54 +559,14 @@
      * 添加职位
      */
     private void addPosition(){
-        // The level fields have two sources. The custom radio takes school type, work term,
-        // education and graduation term from the form and keeps jobLevelId at 0. A preset radio
-        // copies all of these from the matching PositionLevelData and ignores the hidden form
-        // rows. If no entry matches the checked id, the empty strings and zeros are sent.
+        // Puts companyId and the category id first; the level fields and the rest come from
+        // putPositionFields.
         JSONObject jsonObject = new JSONObject();
         try{
-            String jobLevelName ="";
-            String educationClaim = "";
-            String workExperience = "";
-            String graduationYearClaim="";
-            int jobLevelId =0;
-            int schoolType = 0;
-            if(binding.rgLevel.getCheckedRadioButtonId()==CUSTOM_RTB_ID){
-                //自定义
-                jobLevelName=getString(R.string.custom);
-                schoolType = getSchoolType();//收集
-                workExperience = binding.tvChoiceWorkTermClick.getText().toString().trim();//收集
-                educationClaim = binding.tvEducationRequClick.getText().toString().trim();//收集
-                graduationYearClaim = binding.tvChoiceGraduationTermClick.getText().toString().trim();//收集
-            }else{
-                for(PositionLevelData dataBean:positionLevelLists){
-                    //选中职位级别
-                    if(binding.rgLevel.getCheckedRadioButtonId() == dataBean.id){
-                        jobLevelId = dataBean.id;
-                        jobLevelName = dataBean.name;
-                        workExperience = dataBean.workExperience;//工作经验
-                        schoolType = dataBean.schoolType;
-                        educationClaim = dataBean.educationClaim;//学历要求
-                        graduationYearClaim = dataBean.graduationYearClaim;//毕业年限
-                        break;
-                    }
-                }
-            }
-
             jsonObject.put("companyId",UserData.getInstance().getCompayId());
             // If no category id is above 0, 0 is sent.
             jsonObject.put("pubDictId",clickItem == null || clickItem.id <= 0 ? 0 :clickItem.id);
-            jsonObject.put("jobName",binding.etInputName.getText().toString().trim());
-            jsonObject.put("jobLevelId",jobLevelId);
-            jsonObject.put("jobLevelName",jobLevelName);
-            jsonObject.put("schoolType",schoolType);
-            jsonObject.put("educationClaim",educationClaim);
-            jsonObject.put("workExperience",workExperience);
-            jsonObject.put("graduationYearClaim",graduationYearClaim);
-            jsonObject.put("salaryRange",binding.tvSalaryTreatmentClick.getText().toString().trim());
-            jsonObject.put("cityId",cityId);
-            jsonObject.put("keyWord",keyWordStr);
-
+            putPositionFields(jsonObject);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -648,52 +608,15 @@
      * 编辑职位
      */
     private void editPosition(){
-        // Assembles the level fields the same way as addPosition. It also sends the saved position
-        // id, omits companyId and falls back to the saved category id.
+        // Sends the saved position id instead of companyId and falls back to the saved category
+        // id; the level fields and the rest come from putPositionFields, as in addPosition.
         if(details == null) return;
         JSONObject jsonObject = new JSONObject();
         try{
-            String jobLevelName ="";
-            String educationClaim = "";
-            String workExperience = "";
-            String graduationYearClaim="";
-            int jobLevelId =0;
-            int schoolType = 0;
-            if(binding.rgLevel.getCheckedRadioButtonId()==CUSTOM_RTB_ID){
-                //自定义
-                jobLevelName=getString(R.string.custom);
-                schoolType = getSchoolType();//收集
-                workExperience = binding.tvChoiceWorkTermClick.getText().toString().trim();//收集
-                educationClaim = binding.tvEducationRequClick.getText().toString().trim();//收集
-                graduationYearClaim = binding.tvChoiceGraduationTermClick.getText().toString().trim();//收集
-            }else{
-                for(PositionLevelData dataBean:positionLevelLists){
-                    //选中职位级别
-                    if(binding.rgLevel.getCheckedRadioButtonId() == dataBean.id){
-                        jobLevelId = dataBean.id;
-                        jobLevelName = dataBean.name;
-                        workExperience = dataBean.workExperience;//工作经验
-                        schoolType = dataBean.schoolType;
-                        educationClaim = dataBean.educationClaim;//学历要求
-                        graduationYearClaim = dataBean.graduationYearClaim;//毕业年限
-                        break;
-                    }
-                }
-            }
-
             jsonObject.put("id",details.id);
             // For example, with clickItem null or its id 0, details.pubDictId is sent.
             jsonObject.put("pubDictId",clickItem != null && clickItem.id > 0 ? clickItem.id :details != null ? details.pubDictId : 0);
-            jsonObject.put("jobName",binding.etInputName.getText().toString().trim());
-            jsonObject.put("jobLevelId",jobLevelId);
-            jsonObject.put("jobLevelName",jobLevelName);
-            jsonObject.put("schoolType",schoolType);
-            jsonObject.put("educationClaim",educationClaim);
-            jsonObject.put("workExperience",workExperience);
-            jsonObject.put("graduationYearClaim",graduationYearClaim);
-            jsonObject.put("salaryRange",binding.tvSalaryTreatmentClick.getText().toString().trim());
-            jsonObject.put("cityId",cityId);
-            jsonObject.put("keyWord",keyWordStr);
+            putPositionFields(jsonObject);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -714,6 +637,55 @@
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
         });
+    }
+
+    /**
+     * Puts the fields shared by the add and edit requests, after the caller's own leading keys.
+     * The level fields have two sources. The custom radio takes school type, work term, education
+     * and graduation term from the form and keeps jobLevelId at 0. A preset radio copies all of
+     * these from the matching PositionLevelData and ignores the hidden form rows. If no entry
+     * matches the checked id, the empty strings and zeros are sent.
+     */
+    private void putPositionFields(JSONObject jsonObject) throws JSONException{
+        String jobLevelName ="";
+        String educationClaim = "";
+        String workExperience = "";
+        String graduationYearClaim="";
+        int jobLevelId =0;
+        int schoolType = 0;
+        int checkedId = binding.rgLevel.getCheckedRadioButtonId();
+        if(checkedId==CUSTOM_RTB_ID){
+            //自定义
+            jobLevelName=getString(R.string.custom);
+            schoolType = getSchoolType();//收集
+            workExperience = binding.tvChoiceWorkTermClick.getText().toString().trim();//收集
+            educationClaim = binding.tvEducationRequClick.getText().toString().trim();//收集
+            graduationYearClaim = binding.tvChoiceGraduationTermClick.getText().toString().trim();//收集
+        }else{
+            for(PositionLevelData dataBean:positionLevelLists){
+                //选中职位级别
+                if(checkedId == dataBean.id){
+                    jobLevelId = dataBean.id;
+                    jobLevelName = dataBean.name;
+                    workExperience = dataBean.workExperience;//工作经验
+                    schoolType = dataBean.schoolType;
+                    educationClaim = dataBean.educationClaim;//学历要求
+                    graduationYearClaim = dataBean.graduationYearClaim;//毕业年限
+                    break;
+                }
+            }
+        }
+
+        jsonObject.put("jobName",binding.etInputName.getText().toString().trim());
+        jsonObject.put("jobLevelId",jobLevelId);
+        jsonObject.put("jobLevelName",jobLevelName);
+        jsonObject.put("schoolType",schoolType);
+        jsonObject.put("educationClaim",educationClaim);
+        jsonObject.put("workExperience",workExperience);
+        jsonObject.put("graduationYearClaim",graduationYearClaim);
+        jsonObject.put("salaryRange",binding.tvSalaryTreatmentClick.getText().toString().trim());
+        jsonObject.put("cityId",cityId);
+        jsonObject.put("keyWord",keyWordStr);
     }
 
     /**
